The wire tests for cluster messages cover only a handful of values and one well-formed nested case. The long width checks sit away from the limits, so a writer that is off by one at 127, 32767 or the int range would still pass. Arrays holding negative elements, empty arrays, text outside ASCII, data that ends part way through, nesting deeper than one level, and copying of long and message arrays are not checked at all. Please extend the tests to pin down these cases without loosening anything that is already checked.

The test class drives ClusterMsg through a small Sample subclass and checks three things: typed access, the raw wire encoding measured through bytes(), and round trips through read(bytes(...)). The width test is the sharpest of these. Its comments spell out the layout: a 5-byte header, a 2-byte field id, a type byte and then the value for a single long, and six bytes after the id for a long array, the last of which holds the element width code. Because the layout is that explicit, the expected length of any one-field message can be worked out by hand, and that is what I want to lean on.

The weakness is where the sample values sit. The single-long checks use 5, -129, 70000 and 1L << 31. Only -129 and 1L << 31 sit right next to a limit, and each only on the outer side; 70000 is far above the short maximum. None of the values sits exactly on a limit. Suppose the writer picks the byte width with a strict test that leaves out 127. Then 127 goes out in two bytes, the message is 10 bytes long instead of 9, and every assertion in the present test still passes, because 5 and -129 are untouched by that mistake. The same slip at 32767 or at Integer.MAX_VALUE goes unnoticed. The one existing byte boundary value, -129, catches only a mistake on the negative side of the byte range.

So the first new test walks the boundaries in pairs: 127 and -128 should give 9 bytes, 128 should give 10, 32767 and -32768 give 10, 32768 and -32769 give 12, Integer.MAX_VALUE and Integer.MIN_VALUE give 12, and one step beyond either int limit, plus Long.MAX_VALUE, gives 16. Each length follows from the comment's own sum of 8 bytes before the value plus the width the value needs. The same loop also reads every value back, because a writer that picks the right width but sign-extends wrongly on the way in, say reading 128 as a byte, would produce the right length and the wrong value. To keep the loop readable I add a small helper next to read() that writes one LONG field and returns getFieldAsLong of the copy read back. The existing Long.MIN_VALUE check can use it as well, with the same assertion.

Arrays deserve the same care. The present array check uses {1, 200, 70000}, all positive, so it says nothing about whether a negative element widens the array. I add three sizes worked out from the "5 + 2 + 6 + n * width" rule the test already states. {127, -128} should stay at one byte per element, 15 bytes in all. {-1, -129} should go to two bytes each, 17, and this is the case that would catch a writer that looks only at the largest value instead of the widest magnitude. {0, Long.MIN_VALUE, Long.MAX_VALUE} should use eight bytes each, 37. Each is also read back with assertArrayEquals. I do not check the width byte itself for these, because only the INT width constant appears among the names the test already uses, and the lengths pin the widths down anyway.

Truncated input is the next gap. The malformed-data test covers a newer version, an unknown type code, a negative array length and an unknown nested class name, but never data that simply stops. A reader built on DataInputStream will meet the end of the stream with EOFException, which is an IOException, so the test can expect IOException in each case. I choose cut points that land in the middle of something rather than on a field boundary, so the check does not depend on how the header records its field count. One is the 16-byte 1L << 31 message minus its last byte. Another is the same message cut to 3 bytes, inside the header. A third is an empty array of bytes. A fourth is the 25-byte long array cut by four bytes, one element short. The last is a text message missing its last two bytes. All of these should be refused rather than read as a shorter message.

Text and empty arrays come next. Every string in the file is plain ASCII, so a writer that stores chars as single bytes would pass. I add a round trip with a string holding a Latin-1 letter, a character from the basic plane beyond Latin-1 and a surrogate pair, together with the empty string inside a string array. The same message carries empty long, boolean and message arrays. These test that an array of length zero goes out and comes back as present but empty, not as absent and not as an error. That matters because the width of an empty long array is not defined by any element. The message array getter returns a list, as the existing Arrays.asList comparison shows, so for that one I assert isEmpty.

Nesting is covered only one level down today: full() puts an AsteriskServer and a DialEvent directly inside a Sample. A reader that restores the class of the outer message's direct children correctly but loses track deeper down would pass. I build a Sample holding a Sample, which in turn holds a third Sample that carries the server, and I put the inner message into a message array as well. After a round trip, the whole thing must be equal, the middle level must be equal to the original middle, and the server three levels down must still be an AsteriskServer. The array element must come back as a Sample and equal the inner original. I hold the intermediate results in ClusterMsg variables so the test compiles whether the getter returns the requested type or plain ClusterMsg.

The copy test has a similar hole. It shows that a caller's String array and a nested message are copied, and that writing into a returned String array changes nothing. Long arrays and message arrays are separate storage kinds, though, and either could be held by reference. I extend that test. After a long array and a message array are set, I change an element of each caller array, change the message that was put into the array, and write into a long array returned by the getter. The stored values must still read {1, 2} and "first".

I considered putting these cases into the existing tests wholesale. The boundary, array-width, text and nesting checks each get their own method, so a failure names the property that broke. The truncation cases and the extra copy checks belong with the malformed-data and copy tests, so I extend those in place. Nothing existing is weakened: every current assertion stays, and the Long.MIN_VALUE check still compares the same value, just through the helper.

Two examples make the value of this concrete. Under the present checks, a writer that sends 127 in two bytes produces a 10-byte message and all tests pass. Under the new ones, the boundary loop expects 9 for 127 and fails with "length of 127". A writer that chooses the array width from the largest element alone writes {-1, -129} as bytes, 15 in total, and -129 reads back as 127. The new checks expect 17 and the original values, and both fail.

Edge cases in the loop itself: Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must be computed in long arithmetic, which the 1L and the long subtraction ensure. The values and lengths arrays must stay the same size, twelve each. The lambdas in the truncation checks capture only effectively final arrays.

The class comment at the top describes what the tests cover, so I extend it to mention the boundary, truncation, empty-array, text and deep-nesting cases, and the new helper, to keep it accurate.

@@ -4,7 +4,10 @@
  * getters, and pass them through writeData and readData by way of the bytes and read helpers.
  * Because bytes returns the raw encoding, the wire tests can check exact lengths and patch single
  * bytes, while the round-trip tests compare whole messages. The shared SERVER and DIAL messages
- * are nested inside full() to show that nested subclasses survive a trip.
+ * are nested inside full() to show that nested subclasses survive a trip. Further tests pin down
+ * the exact byte, short and int limits of the long widths (through roundTripLong), arrays with
+ * negative or no elements, text outside ASCII, data that stops part way through, and messages
+ * nested several levels deep.
  */
 package com.dormelio.cluster;
 
@@ -93,6 +96,15 @@
         Sample msg = new Sample();
         msg.readData(new DataInputStream(new ByteArrayInputStream(data)));
         return msg;
+    }
+
+    /**
+     * Writes one long field and reads it back, for the width tests that check values as well as
+     * lengths.
+     */
+    private static long roundTripLong(long value) throws IOException
+    {
+        return read(bytes(new Sample(Sample.LONG, value))).getFieldAsLong(Sample.LONG);
     }
 
     @Test
@@ -141,6 +153,19 @@
         msg.getFieldAsStringArray(Sample.TEXTS)[0] = "changed";
         assertEquals("a", msg.getElementAsString(Sample.TEXTS, 0));
         assertEquals("before", msg.getFieldAsMsg(Sample.MSG, Sample.class).getFieldAsString(Sample.TEXT));
+
+        // The same holds for long and message arrays: the caller's arrays, the messages in them
+        // and the arrays the getters return are all separate from what is stored.
+        long[] longs = {1, 2};
+        Sample element = new Sample(Sample.TEXT, "first");
+        ClusterMsg[] msgs = {element};
+        Sample arrays = new Sample(Sample.LONGS, longs, Sample.MSGS, msgs);
+        longs[0] = 99;
+        msgs[0] = SERVER;
+        element.setField(Sample.TEXT, "second");
+        arrays.getFieldAsLongArray(Sample.LONGS)[1] = 99;
+        assertArrayEquals(new long[] {1, 2}, arrays.getFieldAsLongArray(Sample.LONGS));
+        assertEquals("first", arrays.getElementAsMsg(Sample.MSGS, Sample.class, 0).getFieldAsString(Sample.TEXT));
     }
 
     @Test
@@ -183,6 +208,44 @@
         assertEquals(DialEvent.class, back.getElementAsMsg(Sample.MSGS, ClusterMsg.class, 0).getClass());
         assertEquals(DIAL, back.getElementAsMsg(Sample.MSGS, DialEvent.class, 0));
         assertEquals(msg.toString(), back.toString());
+    }
+
+    @Test
+    public void messagesNestedSeveralLevelsDeepKeepTheirClasses() throws IOException
+    {
+        Sample inner = new Sample(Sample.TEXT, "inner", Sample.MSG, SERVER);
+        Sample middle = new Sample(Sample.MSG, inner, Sample.MSGS, new ClusterMsg[] {DIAL, inner});
+        Sample outer = new Sample(Sample.TEXT, "outer", Sample.MSG, middle);
+        Sample back = read(bytes(outer));
+        assertEquals(outer, back);
+        ClusterMsg middleBack = back.getFieldAsMsg(Sample.MSG, Sample.class);
+        assertEquals(middle, middleBack);
+        // Three levels down, the server is still an AsteriskServer, and the message array in the
+        // middle level still holds a Sample.
+        ClusterMsg innerBack = middleBack.getFieldAsMsg(Sample.MSG, Sample.class);
+        assertEquals("inner", innerBack.getFieldAsString(Sample.TEXT));
+        assertEquals(AsteriskServer.class, innerBack.getFieldAsMsg(Sample.MSG, ClusterMsg.class).getClass());
+        assertEquals(Sample.class, middleBack.getElementAsMsg(Sample.MSGS, ClusterMsg.class, 1).getClass());
+        assertEquals(inner, middleBack.getElementAsMsg(Sample.MSGS, Sample.class, 1));
+    }
+
+    @Test
+    public void emptyArraysAndNonAsciiTextSurviveATrip() throws IOException
+    {
+        // A Latin-1 letter, a character beyond Latin-1 and one outside the basic plane.
+        String text = "na\u00efve \u2603 \uD83D\uDE00";
+        Sample msg = new Sample(Sample.TEXT, text, Sample.TEXTS, new String[] {"", "\u00fc", text});
+        msg.setField(Sample.LONGS, new long[0]);
+        msg.setField(Sample.FLAGS, new boolean[0]);
+        msg.setField(Sample.MSGS, new ClusterMsg[0]);
+        Sample back = read(bytes(msg));
+        assertEquals(msg, back);
+        assertEquals(text, back.getFieldAsString(Sample.TEXT));
+        assertArrayEquals(new String[] {"", "\u00fc", text}, back.getFieldAsStringArray(Sample.TEXTS));
+        // Empty arrays come back present and empty rather than absent.
+        assertEquals(0, back.getFieldAsLongArray(Sample.LONGS).length);
+        assertEquals(0, back.getFieldAsBooleanArray(Sample.FLAGS).length);
+        assertTrue(back.getFieldAsMsgArray(Sample.MSGS, ClusterMsg.class).isEmpty());
     }
 
     @Test
@@ -205,7 +268,41 @@
         assertEquals(ClusterMsg.CLUSTER_FIELD_INT, array[12]);
         assertArrayEquals(new long[] {1, 200, 70000}, read(array).getFieldAsLongArray(Sample.LONGS));
         // The most negative long still reads back exactly.
-        assertEquals(Long.MIN_VALUE, read(bytes(new Sample(Sample.LONG, Long.MIN_VALUE))).getFieldAsLong(Sample.LONG));
+        assertEquals(Long.MIN_VALUE, roundTripLong(Long.MIN_VALUE));
+    }
+
+    @Test
+    public void longWidthsChangeExactlyAtTheTypeBoundaries() throws IOException
+    {
+        // Each value sits on one side of a byte, short or int limit; the expected length is the
+        // 8 bytes before the value plus the width it needs.
+        long[] values = {127, -128, 128, 32767, -32768, 32768, -32769, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE};
+        int[] lengths = {9, 9, 10, 10, 10, 12, 12, 12, 12, 16, 16, 16};
+        for (int i = 0; i < values.length; i++)
+        {
+            assertEquals("length of " + values[i], lengths[i], bytes(new Sample(Sample.LONG, values[i])).length);
+            assertEquals(values[i], roundTripLong(values[i]));
+        }
+    }
+
+    @Test
+    public void longArrayWidthFollowsNegativeElementsToo() throws IOException
+    {
+        // 127 and -128 both fit in a byte: 5 + 2 + 6 + 2 * 1.
+        long[] bytesOnly = {127, -128};
+        assertEquals(15, bytes(new Sample(Sample.LONGS, bytesOnly)).length);
+        // -129 needs a short, so -1 is written in two bytes as well: 5 + 2 + 6 + 2 * 2.
+        long[] shorts = {-1, -129};
+        byte[] shortArray = bytes(new Sample(Sample.LONGS, shorts));
+        assertEquals(17, shortArray.length);
+        assertArrayEquals(shorts, read(shortArray).getFieldAsLongArray(Sample.LONGS));
+        // The long extremes need eight bytes, so 0 takes eight too: 5 + 2 + 6 + 3 * 8.
+        long[] extremes = {0, Long.MIN_VALUE, Long.MAX_VALUE};
+        byte[] longArray = bytes(new Sample(Sample.LONGS, extremes));
+        assertEquals(37, longArray.length);
+        assertArrayEquals(extremes, read(longArray).getFieldAsLongArray(Sample.LONGS));
+        assertArrayEquals(bytesOnly, read(bytes(new Sample(Sample.LONGS, bytesOnly))).getFieldAsLongArray(Sample.LONGS));
     }
 
     @Test
@@ -238,6 +335,18 @@
         // behind it, which the reader reports as IOException.
         nested[at + name.length() - 1] = 'X';
         assertThrows(IOException.class, () -> read(nested));
+
+        // Data that stops part way through a value, inside the header or before the first byte is
+        // refused with IOException rather than read as a shorter message.
+        byte[] whole = bytes(new Sample(Sample.LONG, 1L << 31));
+        assertThrows(IOException.class, () -> read(Arrays.copyOf(whole, whole.length - 1)));
+        assertThrows(IOException.class, () -> read(Arrays.copyOf(whole, 3)));
+        assertThrows(IOException.class, () -> read(new byte[0]));
+        // Cutting off the last element's four bytes leaves the array one element short.
+        byte[] array = bytes(new Sample(Sample.LONGS, new long[] {1, 200, 70000}));
+        assertThrows(IOException.class, () -> read(Arrays.copyOf(array, array.length - 4)));
+        byte[] text = bytes(new Sample(Sample.TEXT, "several letters"));
+        assertThrows(IOException.class, () -> read(Arrays.copyOf(text, text.length - 2)));
     }
 
     @Test
